The plot tests leave several behaviours unchecked. Nothing shows that a dot plot or histogram really moves its data when the x or y parameter changes. Nothing checks that a moved overlay keeps its own parameters. Regions are only ever drawn on FSC against SSC, and the second gate is never applied. Shape selection is never cleared inside the same plot, and no test covers a region that a plot does not show. These are the paths most likely to break when plotting or selection code changes. The tests should cover each of them, using the same synthetic clusters the existing tests use.

The helper that writes the test file builds two clusters. Cluster A has 200 events where FSC takes every raw value from 195 to 204 and SSC does the same, so every combination is present. Cluster B has 100 events on a diagonal, with FSC 795 to 804 and SSC 595 to 604 sharing the same offset. Display values are four times the raw ones. Cluster A therefore fills a block around (800, 800) on either axis order. Cluster B is a short diagonal through (3200, 2400) in FSC/SSC order and through (2400, 3200) in SSC/FSC order. That asymmetry is exactly what a parameter-swap test needs, yet no test uses it. No dot-plot pixel assertion today reads the mirrored point (2400, 3200), so a plot that ignored setXParameter would still pass.

The histogram test has the same blind spot. It only draws FSC. Using the existing bin width of 16 display units, the SSC histogram has a different peak layout. The bin holding raw 200 to 203 still has 80 events, four values at 20 events each, so the peak at display 800 still reaches the top. The bin holding raw SSC 600 to 603 has 40 events, so display 2400 reaches half height. Display 3200 is empty and leaves only the bottom row non-white. Under FSC the 40-event bars stand at 3200 and 2400 is empty. So one histogram, switched from SSC back to FSC, must move its half-height bar from 2400 to 3200. That pins down that the histogram re-bins on the new parameter rather than keeping stale counts. I fill the bars and reuse the existing top helper with its one-pixel tolerance, because those are the conditions the current histogram assertions already rely on.

For the dot plot I draw FSC/SSC first. The pixel at (3200, 2400) must be black and (2400, 3200) white. After setXParameter(0, 1) and setYParameter(0, 0), the two must swap, and (800, 800) stays black. The y label should then read FSC, using the same getParamYLabel call the attached-parameter test already uses.

In overlayRules, the test already shows that an added overlay without parameter 2 falls back to x = 0, y = 1, while the first data set has x = 2. What it does not check is that moveOverlay carries those per-overlay settings with the data set. After moveOverlay(1, 0), b is at index 0, so getParamX(0) should be 0 and getParamX(1) should be 2. After b is removed, a at index 0 should still have x = 2. If the plot stored parameters per slot rather than per data set, these checks would catch it. The existing order assertions are untouched.

Region drawing deserves a second case on swapped axes. regionFromClicks builds its square from an inline corner array. A second test needs the same four single presses, so I move them into a small helper that presses the corners of an axis-aligned rectangle in order. The double press stays in the test body, because regionFromClicks asserts that no region exists before the double press and I want to keep that check. The helper takes doubles, since press already does.

The swapped-axes region test puts SSC on x and FSC on y, then draws the square from (2200, 3000) to (2600, 3400) around cluster B. It expects one region with areRegionParameters(1, 0). It expects contains to be true exactly for the events at index A and above, reading the same EVENT_FOR_DISPLAY rows regionFromClicks reads. The left edge at (2200, 3200) must be drawn black, since no event lies there. I deliberately do not assert that areRegionParameters(0, 1) is false. Whether that check is order-sensitive is a property of the region class that still has to be checked, and the containment loop already proves the region used SSC for x: a region read as FSC/SSC would contain no B events at all.

Selection inside one plot is the next gap. The test that ends shape selection does so by pressing a different plot. Pressing empty space in the same plot should also end the selection, and it is probably the more common user action. In regionFromClicks, after the press on the right edge selects the region, I press (2000, 2000), which lies between the clusters and away from the square. Then the region must not be selected, deleteSelectedShape must return false, and the region count must stay 1. A second press on the edge reselects it, and the existing deletion assertions follow unchanged. This sharpens the flow without dropping any of its checks.

A related case is a region that a plot does not show. In the existing two-plot test, a new plot shows no regions until toggleRegionVisibility is called, so b never draws the region. A press on b at (1000, 800), which is the region's right edge in data coordinates, must not select it. Otherwise a user could pick, and then delete, a shape that is invisible in the plot they clicked. The new test asserts the region stays unselected, b.deleteSelectedShape() returns false, the count stays 1, b's region list is empty, and a's list is exactly the region.

Gates are only half exercised. gatedOverlay applies gate 0 with colour type 1, and the histogram applies gate 1, but the dot plot never shows gate 1 alone and the density plot is never gated. With setGate(0, 1) and colour type 1, the dot plot should show blue at (3200, 2400), white at (800, 800), and getGateIndex(0) should be 1. A density plot gated on gate 1 should leave (800, 800) white and paint (3200, 2400) non-white. That is the only check that density binning respects the gate. I assert only white or not white for density, as drawsEachKind does, because its exact colour depends on the colour scale.

Example values: for the SSC histogram today there is no assertion at all. Under the new test, the column at display 2400 has its first non-white pixel near area.y + area.height / 2, and the column at 3200 at area.y + area.height - 1. For the swapped dot plot, before the swap the pixel at toPixel(2400, 3200) is WHITE. After the swap it is BLACK, while toPixel(3200, 2400) turns WHITE.

What else has to change is small. The class comment lists what the tests cover and must now mention parameter changes, gated density and selection within a plot and of hidden regions. The comment in overlayRules about the final removal stays true, and I add one sentence for the parameter checks. No new imports are needed. Everything called is already used in this file: setXParameter, setYParameter, getParamX, getParamY, getParamYLabel, setGate, getGateIndex, setColorType, toggleRegionVisibility, deleteSelectedShape, getRegionToDraw, the rectangle helper from the statistics tests, and the press, draw, pixel and top helpers.

Each new test opens its own a.fcs through plot(...), and JUnit gives each test a fresh TemporaryFolder, so no file name is created twice within a test. The swapped-region test only creates a.fcs, and the hidden-region test uses the shared data set of plot a for b, as the existing two-plot test does. Mouse input stays press-only, matching the press helper's documented behaviour, so the new selection steps run through the same synchronous dispatchEvent path as the current ones.

@@ -3,8 +3,11 @@
  * drawing plots into an image and reading pixels at data coordinates mapped through toPixel. Mouse
  * input is simulated by sending presses to the same mapped points. JUnit builds a new instance for
  * each test, so each test starts with an empty document and region/gate holder. The tests cover
- * drawing of the three plot kinds, overlay list rules, drawing a region by clicks, gate coloring
- * and filtering, removal of an attached parameter, and how shape selection passes between plots.
+ * drawing of the three plot kinds, how dot plots and histograms follow a change of parameter,
+ * overlay list rules including the parameters each overlay keeps, drawing a region by clicks on
+ * either axis order, gate coloring and filtering in dot, density and histogram plots, removal of an
+ * attached parameter, and shape selection: how it ends on an empty press in the same plot or a
+ * press in another plot, and that a plot does not pick a region it does not show.
  */
 package GallaVex.FACS_objects;
 
@@ -96,6 +99,17 @@
     Point p = FACS_plot.toPixel(x, y, plot.plotArea());
     // Only a press is sent, with no release. A clicks value of 2 stands for a double click.
     mouse(plot, MouseEvent.MOUSE_PRESSED, p, clicks);
+  }
+
+  /**
+   * Single presses on the four corners of the rectangle from (x0, y0) to (x1, y1), in the order
+   * (x0, y0), (x1, y0), (x1, y1), (x0, y1). The caller closes the polygon with a double press.
+   */
+  private static void clickCorners(FACS_plot plot, double x0, double y0, double x1, double y1) {
+    double[][] corners = {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}};
+    for (double[] c : corners) {
+      press(plot, c[0], c[1], 1);
+    }
   }
 
   private static void mouse(FACS_plot plot, int id, Point p, int clicks) {
@@ -169,6 +183,49 @@
   }
 
   @Test
+  public void histogramFollowsXParameter() throws Exception {
+    FACS_plot histogram = plot(FACS_plot.HISTOGRAM);
+    histogram.setHistogramFilled(0, true);
+    // Parameter 1 is SSC. Cluster A's bins at 800 still hold 80 events (raw 200..203, 20 events per
+    // value), while cluster B's 40-event bins move to 2400 (raw 600..603) and those at 3200 are
+    // empty.
+    histogram.setXParameter(0, 1);
+    Rectangle area = histogram.plotArea();
+    BufferedImage img = draw(histogram);
+    assertEquals(area.y, top(img, FACS_plot.toPixel(800, 0, area).x, area), 1);
+    assertEquals(area.y + area.height / 2, top(img, FACS_plot.toPixel(2400, 0, area).x, area), 1);
+    assertEquals(area.y + area.height - 1, top(img, FACS_plot.toPixel(3200, 0, area).x, area), 1);
+
+    // Back on FSC, the 40-event bars return to 3200 and the bins at 2400 are empty again, so the
+    // counts are rebuilt for the new parameter.
+    histogram.setXParameter(0, 0);
+    img = draw(histogram);
+    assertEquals(area.y, top(img, FACS_plot.toPixel(800, 0, area).x, area), 1);
+    assertEquals(area.y + area.height / 2, top(img, FACS_plot.toPixel(3200, 0, area).x, area), 1);
+    assertEquals(area.y + area.height - 1, top(img, FACS_plot.toPixel(2400, 0, area).x, area), 1);
+  }
+
+  @Test
+  public void dotPlotAxesFollowParameters() throws Exception {
+    FACS_plot dots = plot(FACS_plot.DOT_PLOT);
+    BufferedImage img = draw(dots);
+    // Cluster B is a diagonal of 10 points through (3200, 2400) in FSC/SSC order. The mirrored point
+    // (2400, 3200) is empty.
+    assertEquals(BLACK, pixel(img, dots, 3200, 2400));
+    assertEquals(WHITE, pixel(img, dots, 2400, 3200));
+
+    // SSC on x and FSC on y: cluster B now passes through (2400, 3200). Cluster A holds every
+    // combination of its values, so it stays at (800, 800).
+    dots.setXParameter(0, 1);
+    dots.setYParameter(0, 0);
+    assertEquals("FSC", dots.getParamYLabel(0));
+    img = draw(dots);
+    assertEquals(BLACK, pixel(img, dots, 800, 800));
+    assertEquals(BLACK, pixel(img, dots, 2400, 3200));
+    assertEquals(WHITE, pixel(img, dots, 3200, 2400));
+  }
+
+  @Test
   public void overlayRules() throws Exception {
     FACS_plot plot = new FACS_plot(doc, FACS_plot.HISTOGRAM, open("a.fcs", new String[] {"FSC", "SSC", "FL1"}));
     FCS_data a = plot.getData(0), b = open("b.fcs", new String[] {"FSC", "SSC"});
@@ -186,13 +243,20 @@
     // Moves b to index 0, so it becomes the plot's first data set.
     plot.moveOverlay(1, 0);
     assertSame(b, plot.getData(0));
+    // Each data set keeps its own parameters when it moves: b still shows parameter 0 on x, and a
+    // still shows FL1.
+    assertEquals(0, plot.getParamX(0));
+    assertEquals(2, plot.getParamX(1));
+    assertEquals(1, plot.getParamY(1));
     // Index 5 is ignored, and index 0 removes b. The final call tries to remove the only remaining
     // overlay and is refused, so a stays.
     plot.removeOverlay(5);
     plot.removeOverlay(0);
     assertEquals(1, plot.getOverlayCount());
+    assertEquals(2, plot.getParamX(0));
     plot.removeOverlay(0);
     assertSame(a, plot.getData(0));
+    assertEquals(2, plot.getParamX(0));
   }
 
   @Test
@@ -200,10 +264,7 @@
     FACS_plot plot = plot(FACS_plot.DOT_PLOT);
     doc.setCurrentTool(customCursors.regionCursor);
     // A square from 600 to 1000 on both axes, enclosing cluster A and leaving out cluster B.
-    int[][] corners = {{600, 600}, {1000, 600}, {1000, 1000}, {600, 1000}};
-    for (int[] c : corners) {
-      press(plot, c[0], c[1], 1);
-    }
+    clickCorners(plot, 600, 600, 1000, 1000);
     // Single presses only add points, and no region exists until the double press.
     assertEquals(0, doc.getRaG().getRegionsCount());
     press(plot, 600, 1000, 2);
@@ -232,9 +293,46 @@
     // region.
     press(plot, 1000, 800, 1);
     assertTrue(r.isSelected());
+    // (2000, 2000) is empty space in the same plot, and pressing there ends the selection, so
+    // nothing is deleted.
+    press(plot, 2000, 2000, 1);
+    assertFalse(r.isSelected());
+    assertFalse(plot.deleteSelectedShape());
+    assertEquals(1, doc.getRaG().getRegionsCount());
+    press(plot, 1000, 800, 1);
+    assertTrue(r.isSelected());
     assertTrue(plot.deleteSelectedShape());
     assertEquals(0, doc.getRaG().getRegionsCount());
     assertTrue(plot.getRegionToDraw().isEmpty());
+  }
+
+  @Test
+  public void regionOnSwappedAxes() throws Exception {
+    FACS_plot plot = plot(FACS_plot.DOT_PLOT);
+    plot.setXParameter(0, 1);
+    plot.setYParameter(0, 0);
+    doc.setCurrentTool(customCursors.regionCursor);
+    // With SSC on x and FSC on y, cluster B lies around (2400, 3200). The square from (2200, 3000)
+    // to (2600, 3400) encloses it and leaves out cluster A.
+    clickCorners(plot, 2200, 3000, 2600, 3400);
+    assertEquals(0, doc.getRaG().getRegionsCount());
+    press(plot, 2200, 3400, 2);
+
+    assertEquals(1, doc.getRaG().getRegionsCount());
+    FCS_region r = doc.getRaG().getRegion(0);
+    assertEquals(Arrays.asList(r), plot.getRegionToDraw());
+    assertTrue(r.areRegionParameters(1, 0));
+    int inside = 0;
+    double[][] events = plot.getData(0).getEvents(0, A + B)[FCS_data.EVENT_FOR_DISPLAY];
+    for (int i = 0; i < events.length; i++) {
+      // Only cluster B falls inside, which holds only if the region reads SSC as x and FSC as y.
+      assertEquals(i >= A, r.contains(events[i]));
+      inside += r.contains(events[i]) ? 1 : 0;
+    }
+    assertEquals(B, inside);
+    BufferedImage img = draw(plot);
+    // (2200, 3200) lies on the square's left edge.
+    assertEquals(BLACK, pixel(img, plot, 2200, 3200));
   }
 
   @Test
@@ -259,6 +357,21 @@
     assertEquals(0, plot.getGateIndex(0));
     assertEquals(Color.red.getRGB(), pixel(img, plot, 800, 800));
     assertEquals(WHITE, pixel(img, plot, 3200, 2400));
+
+    // the second gate alone, in its color
+    plot.setGate(0, 1);
+    img = draw(plot);
+    assertEquals(1, plot.getGateIndex(0));
+    assertEquals(WHITE, pixel(img, plot, 800, 800));
+    assertEquals(Color.blue.getRGB(), pixel(img, plot, 3200, 2400));
+
+    // a density plot of the second gate bins cluster B only
+    FACS_plot density = new FACS_plot(doc, FACS_plot.DENSITY_PLOT, plot.getData(0));
+    density.setGate(0, 1);
+    img = draw(density);
+    assertEquals(1, density.getGateIndex(0));
+    assertEquals(WHITE, pixel(img, density, 800, 800));
+    assertNotEquals(WHITE, pixel(img, density, 3200, 2400));
 
     // the histogram of the second gate counts its 100 events only
     FACS_plot histogram = new FACS_plot(doc, FACS_plot.HISTOGRAM, plot.getData(0));
@@ -325,4 +438,31 @@
     assertEquals(1, doc.getRaG().getRegionsCount());
     assertEquals(Arrays.asList(a), doc.getPlots());
   }
+
+  /**
+   * A region that a plot does not show cannot be selected by pressing on its outline in that plot,
+   * so it cannot be deleted from there either.
+   */
+  @Test
+  public void hiddenRegionIsNotPicked() throws Exception {
+    // Both plots share one data set. The region is shown only in plot a.
+    FACS_plot a = plot(FACS_plot.DOT_PLOT), b = new FACS_plot(doc, FACS_plot.DOT_PLOT, a.getData(0));
+    doc.addPanel(a, new Point(0, 0));
+    doc.addPanel(b, new Point(300, 0));
+    FCS_region r = FCS_statisticsTest.rectangle("", doc.getRaG(), 600, 600, 1000, 1000);
+    a.toggleRegionVisibility(0, 0);
+    doc.setCurrentTool(customCursors.selectionCursor);
+
+    // (1000, 800) is on the region's right edge, but b does not draw the region.
+    press(b, 1000, 800, 1);
+    assertFalse(r.isSelected());
+    assertFalse(b.deleteSelectedShape());
+    assertEquals(1, doc.getRaG().getRegionsCount());
+    assertTrue(b.getRegionToDraw().isEmpty());
+    assertEquals(Arrays.asList(r), a.getRegionToDraw());
+
+    // The same press in a, which shows the region, still selects it.
+    press(a, 1000, 800, 1);
+    assertTrue(r.isSelected());
+  }
 }
